Several tests spell out the same portal spawning and closing checks by hand. The spawn-and-look-up sequence that `place` wraps is repeated inline for the 2x2 wall portal and the floor portal. The floor portal's spawn result is never checked, so a failed spawn would only show up later as a confusing failure. "Destroyed and master block is air" is written as one compound `assertTrue` in several tests, so a failure cannot tell which half broke. Two closures are checked by the flag alone. All tests should share one spawn path and one closure check.

The test class builds portals in two ways. The `place` helper makes a 1x2 "Global" portal on the wall at (x, 65, 5) facing north. It asserts the boolean from `PortalHelper.spawnPortal` and then returns `PortalPlacement.find` for the same info. Two tests need other shapes, and they copy that body by hand. `slaveKeepsFaceOfUnloadedMaster` builds a `PortalInfo`, asserts a 2x2 spawn at (-1, 65, 5) and calls `find` itself. `wallRemovedVsCellsBlocked` spawns a floor portal at (2, 63, 4) facing up with north as its top, and then calls `find` in the same declaration that calls `place` for the wall portal `w`.

The floor portal in the second test is the real weakness. Its `spawnPortal` result is thrown away. If that spawn ever failed, `f` would be whatever `find` returns for an info that was never placed. The test would then fail only at the last line, on `f.destroyed` or `f.masterPos()`. That is exactly the late, misleading failure that the comment in `place` says its assertion exists to prevent. The copy in `slaveKeepsFaceOfUnloadedMaster` does assert the result, so the two inline copies already disagree with each other.

The closure checks have the same kind of repetition. `upkeep` asserts `a.destroyed && server block air && client block air` in one expression. `reset` asserts `a.destroyed && l.getBlockState(a.masterPos()).isAir()`. `wallRemovedVsCellsBlocked` does the same for `b`, and then a four-part conjunction for `f` and `w`. When any of these fail, JUnit only reports that a boolean was false. Nobody can tell whether the flag was not set, or the flag was set but a portal block was left behind. For `f` and `w` it cannot even tell which portal is at fault.

Two closures are also checked more weakly than the rest. In `wallRemovedVsCellsBlocked`, after the slab replaces part of A's wall and the 41st tick runs, the test asserts only `a.destroyed`. In `oneSidedLinkDropped`, after B's wall is set to air, it asserts only `b.destroyed`. Every other closure in the class also checks that the master block has gone to air. A placement that flips its flag but leaves its block standing would pass these two lines.

I plan to generalise `place`. The spawn-assert-find body moves into a `spawn` helper that takes the level, the info, the block to place on, the facing, the up direction, and the width and height. The existing comment about asserting the boolean moves with it, because it describes that body. `place` keeps its signature and its meaning. It becomes a one-line call that passes the same arguments it always did: `new BlockPos(x, 65, 5)`, `NORTH`, `UP`, 1, 2. Every existing `place` call, including those in `reloadWithAndWithoutPair` that pass `g.level`, gets the same portal as before.

I considered two alternatives. One is to overload `place` with more parameters, but `place` means "a 1x2 north-facing Global portal at x". A floor portal is not that, and an overload named `place` would blur what the short form promises. The other is to leave `find` inline and only add the missing `assertTrue` for the floor portal. That fixes the unchecked spawn but keeps three copies of the same three steps, so the next test with an odd shape would copy them a fourth time. A single general helper, with `place` kept as a named shorthand for the common case, fits how the file already layers its helpers.

For closure I plan an `assertClosed(Level, PortalPlacement)` helper. It makes two separate `assertTrue` calls, each with its own message: "portal not destroyed" and "master block not air". It takes `Level` rather than `ServerLevel` to match `sounds`, which also takes `Level`, and every caller passes the server level `l`. I keep the client-side check in `upkeep` as its own assertion on `g.mc.level`, rather than passing the client level into the helper. The `destroyed` flag belongs to the server placement `a`, so mixing a client block lookup with a server flag inside one helper would mislead. The check also relies on `g.mc.level` having the right type, which I would rather not assume.

The conjunctions become sequences. In `upkeep`, `assertClosed(l, a)` is followed by the client air check. In `reset`, one `assertClosed(l, a)` replaces the pair. In `wallRemovedVsCellsBlocked`, `b` gets one call, and `f` and `w` get one call each. When the wall portal `w` fails to close, the failure now points at `w`'s line rather than at a four-way expression. The two flag-only checks, for A after the tick and for B in `oneSidedLinkDropped`, become `assertClosed` as well. That sharpens them to the same standard as the others and drops nothing.

One example is the floor portal. Today `PortalHelper.spawnPortal(l, new BlockPos(2, 63, 4), UP, NORTH, fi, 1, 2, false)` may return false without any effect on the test. The test then carries on until `assertTrue(f.destroyed && ...)`. With the change, `spawn(l, fi, new BlockPos(2, 63, 4), Direction.UP, Direction.NORTH, 1, 2)` asserts true at once, so a failed spawn stops at the declaration of `f`. When the spawn succeeds, `f` is the same placement `find` returned before, because the helper calls the same `find` with the same `fi`.

Another example is B in `oneSidedLinkDropped`. Suppose removing the wall at `b.masterPos().relative(SOUTH)` set `b.destroyed` but left the portal block at `b.masterPos()`. Today `assertTrue(b.destroyed)` passes. With `assertClosed(l, b)`, the second assertion fails with "master block not air". For A in `wallRemovedVsCellsBlocked`, the 41st tick still has to flip `a.destroyed`, and now its master block must also read air. Closing through the periodic check should probably remove the block just as the neighbour-change path does for B a few lines later, but that still has to be confirmed when the test runs.

There are some edge cases. The `spawn` helper passes `false` as the last `spawnPortal` argument, as `place` and both inline calls did, so no call changes meaning. In `slaveKeepsFaceOfUnloadedMaster` the local `info` is used only for the spawn and the lookup, so it can be built inline in the `spawn` call. Nothing later in that test refers to it. The `fi` local in `wallRemovedVsCellsBlocked` stays, since it names the floor portal's info. The comment "A 2x2 portal whose master sits at x -1…" stays above the call, because it is still true.

Nothing outside this class should change. `place`, `sounds`, `client` and `lastIndicator` keep their names and signatures. The new helpers are static members of the test class, like the existing ones. The `Level` import is already present. `assertTrue(boolean, String)` comes from the JUnit assertions that are statically imported.

What the tests should pin down afterwards is the same set of facts as today, plus a little more. Every portal the tests spawn must report a successful spawn before it is used, and that now includes the floor portal. Every closure the tests assert must show both the flag and the air block. That now includes A's tick-driven closure and B's closure in the one-sided link test. The order of assertions in each test stays the same, and no existing check is loosened.

@@ -44,11 +44,21 @@
 
     /** A 1x2 "Global" portal on the wall block at (x, 65, 5), facing north. */
     static PortalPlacement place(ServerLevel l, String channel, boolean a, int x) {
-        PortalInfo info = new PortalInfo("Global", channel, a);
+        return spawn(l, new PortalInfo("Global", channel, a), new BlockPos(x, 65, 5), Direction.NORTH, Direction.UP, 1, 2);
+    }
+
+    /** A w x h portal for info on the block at pos, facing face with up as its top, looked up after spawning. */
+    static PortalPlacement spawn(ServerLevel l, PortalInfo info, BlockPos pos, Direction face, Direction up, int w, int h) {
         // The boolean from spawnPortal is asserted, so a failed spawn stops the test here and not
         // at a later use of the lookup.
-        assertTrue(PortalHelper.spawnPortal(l, new BlockPos(x, 65, 5), Direction.NORTH, Direction.UP, info, 1, 2, false));
+        assertTrue(PortalHelper.spawnPortal(l, pos, face, up, info, w, h, false));
         return PortalPlacement.find(l, info);
+    }
+
+    /** Checks that p is destroyed and that its master block in l is air, each with its own message. */
+    static void assertClosed(Level l, PortalPlacement p) {
+        assertTrue(p.destroyed, "portal not destroyed");
+        assertTrue(l.getBlockState(p.masterPos()).isAir(), "master block not air");
     }
 
     static long sounds(Level l, Supplier<SoundEvent> s) {
@@ -80,7 +90,8 @@
         l.setBlock(new BlockPos(-2, 65, 5), AIR, 3);
         // The server and client blocks are both air as soon as setBlock returns, so the close
         // reaches the client within the same call.
-        assertTrue(a.destroyed && l.getBlockState(a.masterPos()).isAir() && g.mc.level.getBlockState(a.masterPos()).isAir());
+        assertClosed(l, a);
+        assertTrue(g.mc.level.getBlockState(a.masterPos()).isAir());
         // B stays open but unlinked, A's saved record is gone, and the server cache holds only B.
         assertNull(b.pairInfo);
         assertFalse(PortalSavedData.get(l).hasPortal("Global", "Chell", true));
@@ -104,7 +115,7 @@
         assertNotNull(a.pairInfo);
         // RESET_A destroys only A; B stays in place with its pair cleared.
         sendToServer(new KeyEvent(RESET_A));
-        assertTrue(a.destroyed && l.getBlockState(a.masterPos()).isAir());
+        assertClosed(l, a);
         assertTrue(!b.destroyed && b.pairInfo == null);
         g.tick(1);
         // One tick later the indicator reports A absent and B present, each with its colour.
@@ -137,8 +148,7 @@
         assertEquals(Set.of(new BlockPos(-2, 65, 4)), a.compensated);
         // A floor and a wall portal share the cell (2, 64, 4).
         PortalInfo fi = new PortalInfo("Global", "P-body", false);
-        PortalHelper.spawnPortal(l, new BlockPos(2, 63, 4), Direction.UP, Direction.NORTH, fi, 1, 2, false);
-        PortalPlacement f = PortalPlacement.find(l, fi), w = place(l, "Atlas", true, 2);
+        PortalPlacement f = spawn(l, fi, new BlockPos(2, 63, 4), Direction.UP, Direction.NORTH, 1, 2), w = place(l, "Atlas", true, 2);
         // Thirty ticks with nothing changed leave A and B open.
         g.tick(30);
         assertFalse(a.destroyed || b.destroyed);
@@ -148,13 +158,14 @@
         g.tick(10);
         assertFalse(a.destroyed);
         g.tick(1);
-        assertTrue(a.destroyed);
+        assertClosed(l, a);
         // Something solid in B's compensated cell closes B.
         l.setBlock(new BlockPos(0, 65, 4), STONE, 3);
-        assertTrue(b.destroyed && l.getBlockState(b.masterPos()).isAir());
+        assertClosed(l, b);
         // Replacing the shared block closes both.
         l.setBlock(new BlockPos(2, 64, 4), STONE, 3);
-        assertTrue(f.destroyed && w.destroyed && l.getBlockState(f.masterPos()).isAir() && l.getBlockState(w.masterPos()).isAir());
+        assertClosed(l, f);
+        assertClosed(l, w);
     }
 
     @Test
@@ -170,7 +181,7 @@
         // B closes while A is unloaded; a new B there does not link back.
         BlockPos wall = b.masterPos().relative(Direction.SOUTH);
         l.setBlock(wall, AIR, 3);
-        assertTrue(b.destroyed);
+        assertClosed(l, b);
         l.setBlock(wall, STONE, 3);
         // The new B takes the same master position as the old one, yet A, being unloaded, does not
         // pair with it.
@@ -192,10 +203,8 @@
         TestGame g = TestGame.server(null);
         ServerLevel l = g.level;
         g.room();
-        PortalInfo info = new PortalInfo("Global", "Chell", true);
         // A 2x2 portal whose master sits at x -1 and whose second column sits at x 0.
-        assertTrue(PortalHelper.spawnPortal(l, new BlockPos(-1, 65, 5), Direction.NORTH, Direction.UP, info, 2, 2, false));
-        PortalPlacement a = PortalPlacement.find(l, info);
+        PortalPlacement a = spawn(l, new PortalInfo("Global", "Chell", true), new BlockPos(-1, 65, 5), Direction.NORTH, Direction.UP, 2, 2);
         // The master at x -1 (chunk -1), a slave beside it at x 0 (chunk 0), where the player stands.
         BlockPos slave = a.masterPos().relative(Direction.EAST);
         g.join(8, 64, 0, 0, 0);
